Every adapter sends the same bare "userLogged" local broadcast after both a login and a logout, so an open view cannot tell whether someone logged in or out, or which service did it. The broadcast should carry both facts, and listeners that ignore them must keep working.

Today loginFinished sets isLogged to true, hands userData to the UserManager and sends new Intent("userLogged"). logoutFinished sets isLogged to false and sends exactly the same intent. Nothing in the intent says which of the two happened or which adapter sent it. A view that receives it has to loop over the UserManager's adapters and compare isLogged flags to work out what changed. That guessing also fails when two services are logged in and only one logs out. The adapter knows both facts when it sends the broadcast, so the gap is only in what the intent carries.

I want to keep the action string "userLogged" as it is. Open views probably register for it, and a new action for logout would quietly break them. I also see no need for a second broadcast. Extras on the same intent are the least intrusive choice, because a receiver that reads no extras behaves exactly as before. For naming the service I use uidName(). It is abstract, so every adapter must supply it, and it is already the key that names the service's id in the user data. shareText() and loginText() are display strings and may be translated or changed. I add public constants for the two extra keys so receivers do not have to repeat string literals. The intent is built in one private helper so the login and logout paths cannot drift apart.

The extras are read after isLogged has been assigned in each method, so the boolean always matches the event. In loginFinished, loginDoneWithUserData still runs before the broadcast, as it does now, so listeners still see the saved data. Each adapter's uidName() has to return a non-null, stable value. That probably holds, since the user data uses it as a map key.

For example, when the Twitter adapter calls logoutFinished today, a receiver gets an intent whose only content is the action "userLogged". With the change it also carries logged=false and adapter set to whatever that adapter's uidName() returns. A login through the Facebook adapter carries logged=true and that adapter's uidName(). A test should check both extras on each path and that the action string stays the same.

@@ -21,6 +21,12 @@
 	public HashMap<String, Object> userData = new HashMap<String, Object>();
 
 	private String uid = "";
+
+	/** Boolean extra of the "userLogged" broadcast: true after a login, false after a logout. */
+	public static final String EXTRA_LOGGED = "logged";
+
+	/** String extra of the "userLogged" broadcast: the uidName of the adapter that sent it. */
+	public static final String EXTRA_ADAPTER = "adapter";
 
 	/** Name of the image (an asset) shown beside the login text. */
 	public abstract String descriptiveImage();
@@ -70,19 +76,31 @@
 	/**
 	 * Marks this adapter logged in, hands its user data to the UserManager (which saves it and
 	 * runs the action or share waiting for the login) and tells the open views by the local
-	 * broadcast "userLogged".
+	 * broadcast "userLogged", with EXTRA_LOGGED true and EXTRA_ADAPTER set to uidName().
 	 */
 	public void loginFinished()
 	{
 		this.isLogged = true;
 		GlobalSettings.userManager.loginDoneWithUserData(this.userData);
-		LocalBroadcastManager.getInstance(ACoreServices.getContext()).sendBroadcast(new Intent("userLogged"));
+		this.broadcastUserLogged();
 	}
 
-	/** Marks this adapter logged out and tells the open views by the local broadcast "userLogged". */
+	/**
+	 * Marks this adapter logged out and tells the open views by the local broadcast "userLogged",
+	 * with EXTRA_LOGGED false and EXTRA_ADAPTER set to uidName().
+	 */
 	public void logoutFinished()
 	{
 		this.isLogged = false;
-		LocalBroadcastManager.getInstance(ACoreServices.getContext()).sendBroadcast(new Intent("userLogged"));
+		this.broadcastUserLogged();
+	}
+
+	/** Sends the local broadcast "userLogged" carrying this adapter's uidName and current isLogged. */
+	private void broadcastUserLogged()
+	{
+		Intent intent = new Intent("userLogged");
+		intent.putExtra(EXTRA_LOGGED, this.isLogged);
+		intent.putExtra(EXTRA_ADAPTER, this.uidName());
+		LocalBroadcastManager.getInstance(ACoreServices.getContext()).sendBroadcast(intent);
 	}
 }
